Coins can be placed, scrolled, drawn and dropped once they leave the screen, but nothing can pick them up. A coin the player runs into stays on screen and nobody keeps count of what was taken, so coins have no effect on the game at all.

The coin manager should let the game hand it an object, normally the player, and take away every coin that object overlaps. Each pickup should say how many coins were taken, so the caller can react, and there should be a running total that can be read and reset when a new run starts.

Today a coin leaves the list in only two ways: deleteCoin drops coins whose right edge is at or left of x 0, and createCoin removes a coin it has just added if that coin overlaps a block. The class comments mention only the first. The list is filled by createCoin, scrolled by scroll and drawn by draw, and from what I know of the program, BlockManager owns a CoinManager and drives those calls each frame. No method compares a coin with anything except the blocks, so a coin the player passes through stays in the list and keeps scrolling. It is only dropped once it goes off the left edge.

So collection belongs here. The manager already owns the list and already decides what counts as an overlap when it places a coin. I want a method that takes a BaseObject, removes every coin overlapping it, and returns how many it removed in that call. I also want an int field on the manager that adds those counts up, with a getter and a reset.

I could have collectCoin return a list of the removed coins, or a boolean. A count is enough for the uses I can think of, such as adding score or playing a sound once per pickup, and it keeps the method cheap. The running total belongs next to the list because the manager already outlives each frame and is created once per stage. The reset lets a restart zero it without creating a new manager, which would also throw away the list.

The overlap rule has to match the one used in createCoin, or the two parts of the class would disagree about whether two rectangles touch. createCoin treats touching edges as overlapping: the test is left1 <= right2, right1 >= left2, bottom1 >= top2 and top1 <= bottom2, all inclusive. I am putting that test into a small private static helper that takes two BaseObjects and uses getX, getY, getW and getH, the same getters createCoin uses. Collection then reads as one call. I am leaving createCoin's own checks alone. The first of them works on candidate floats before any BaseObject exists, and rewriting it is not part of adding pickup.

For removal I use the same loop shape as deleteCoin: an explicit Iterator over getCoin() and iterator.remove() on a match. Removing through the iterator avoids a ConcurrentModificationException. It also keeps the order of the remaining coins, which matters because draw and scroll walk the list in order. The player's rectangle does not change during the loop, so it can simply be read through the getters on each comparison. The helper makes that cheap enough.

Here is an example with the default coin size. Take a coin at x 100, y 100, w 50, h 50, so its right edge is 150 and its bottom is 150, and a player at x 150, y 120, w 40, h 60. Today nothing happens to the coin: its right edge is 150, not at or below 0, so deleteCoin keeps it and it scrolls on. With the new method, the player's left edge of 150 is <= the coin's right edge of 150, the player's right edge of 190 is >= 100, the player's bottom of 180 is >= 100, and its top of 120 is <= 150. The coin is removed, the call returns 1, and the total goes from 0 to 1. Move the player to x 151 and the first comparison fails, because 151 > 150. The coin stays, the call returns 0 and the total is unchanged.

Several coins can be taken in one call. The loop keeps going after a match instead of breaking as createCoin does, so two coins stacked under the player both go and the call returns 2. A player with zero width or height still collects when it touches or lies inside a coin, because the comparisons are inclusive. I am not adding a null guard on the argument, since the rest of the class trusts its inputs the same way. Calling collectCoin on an empty list just returns 0.

The constructor sets the total to 0 explicitly next to the Random setup. Java already zeroes int fields, but setting it there keeps the starting state readable where the other fields are set up. resetCollected only touches the total, never the list. Clearing coins on a restart is a separate decision the caller can already make through setCoin.

Nothing existing changes behaviour. createCoin, scroll, draw, deleteCoin, setCoin and getCoin stay as they are. The constructor signature is unchanged, so BlockManager's construction still compiles. The test that checks the list is not empty after createCoin and then walks getCoin() still gets the same list. The header comment and the class javadoc both say coins leave only by going off screen. That becomes false, so I am updating both to mention pickup.

Calling the new method each frame is probably the job of BlockManager or the game loop that owns the player, and that wiring still has to be checked and added there. This class should not reach out for a player it does not know about. Passing the object in also means the same method works for anything else that should take coins, such as a magnet area around the player.

A test should pin down the inclusive edge from the example above. A player at x 150 next to a coin whose right edge is 150 collects it and returns 1, and one at x 151 does not and returns 0. It should check that two overlapping coins are both removed in one call and the return is 2. It should check that coins the player does not touch stay in the list in their original order. Finally, getCollected should add up across calls and return 0 after resetCollected, while the list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Places coins at the right edge of the game area at random heights, away from blocks, and keeps
- * them in one list that BlockManager prunes, scrolls and draws each frame.
+ * them in one list that BlockManager prunes, scrolls and draws each frame. An object such as the
+ * player can pick coins up; each coin taken is removed from the list and counted.
  */
 package com.beldavan.stage;
 
@@ -9,7 +10,7 @@
 import java.util.Random;
 
 /**
- * Coins scroll left with the blocks and are dropped once off screen.
+ * Coins scroll left with the blocks and are dropped once off screen or once collected.
  */
 public class CoinManager {
 	public static final float COIN_X = 100;
@@ -22,10 +23,12 @@
 	private float coin_x = COIN_X, coin_y = COIN_Y, coin_w = COIN_W, coin_h = COIN_H;
 	private Graphics g;
 	private Random random;
+	private int collected;
 	
 	public CoinManager(Graphics g){
 		this.g = g;
 		random = new Random();
+		collected = 0;
 		setCoin(new ArrayList<BaseObject>());
 	}
 	
@@ -134,6 +137,35 @@
 				iterator.remove();
 		}
 	}
+
+	/**
+	 * Removes every coin that overlaps the given object, usually the player, and adds them to the
+	 * collected total. Touching edges count as an overlap, as they do in createCoin.
+	 * Returns how many coins were taken by this call.
+	 */
+	public int collectCoin(BaseObject player){
+		int picked = 0;
+		for(Iterator<BaseObject> iterator = getCoin().iterator();iterator.hasNext();){
+			BaseObject c = iterator.next();
+			if(overlaps(c, player)){
+				iterator.remove();
+				picked++;
+			}
+		}
+		collected += picked;
+		return picked;
+	}
+
+	/**
+	 * Inclusive rectangle test, the same rule createCoin applies between coins and blocks.
+	 */
+	private static boolean overlaps(BaseObject a, BaseObject b){
+		float left1 = a.getX(), right1 = a.getX() + a.getW();
+		float top1 = a.getY(), bottom1 = a.getY() + a.getH();
+		float left2 = b.getX(), right2 = b.getX() + b.getW();
+		float top2 = b.getY(), bottom2 = b.getY() + b.getH();
+		return left1 <= right2 && right1 >= left2 && bottom1 >= top2 && top1 <= bottom2;
+	}
 	
 	public void setCoin(ArrayList<BaseObject> coin) {
 		this.coin = coin;
@@ -142,4 +174,18 @@
 	public ArrayList<BaseObject> getCoin() {
 		return coin;
 	}
+
+	/**
+	 * Total number of coins taken through collectCoin since creation or the last reset.
+	 */
+	public int getCollected() {
+		return collected;
+	}
+
+	/**
+	 * Sets the collected total back to 0; the coin list is left as it is.
+	 */
+	public void resetCollected() {
+		collected = 0;
+	}
 }
